When someone signs off hours, the name is saved exactly as it was typed. Spaces around the name, double spaces and pasted line breaks all end up stored beside the signature. Pressing done should save a tidy name: nothing around it, and single spaces between its words. Typing in the field should feel the same as today, and a name that is already clean must be saved unchanged.

DoneAction reads the name from viewState when the button is pressed and hands that string, with the bitmap, straight to SetSignatureCoroutine. Nothing between the read and the launch looks at the text. If the state holds "  Jane   Doe ", that is what the save receives, and a pasted "Jane\nDoe" arrives with its line break. The name identifies who signed, so stray whitespace probably shows up wherever the hours are displayed later, and two signatures by the same person can carry different strings.

I want to do the tidying at the moment of saving, not while the user types. If the state were normalised on each keystroke, the space after "Jane" would be trailing whitespace and would vanish before the D of "Doe" could follow it, so nobody could type a second word normally. In invoke() the input is finished, and the state behind the field is left alone. The screen closes right after the launch anyway, because popBackStack.invoke() follows it, so the user does not see the text jump.

Calling trim() alone is not enough, since it leaves inner runs and line breaks in place. A small private method on DoneAction walks the characters once, remembers that a gap was seen, and writes one space only when another visible character follows. That one rule covers leading, inner and trailing whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, which easily come along with pasted text. Keeping the method inside DoneAction fits, as this is the only place that needs it and the screen's public functions keep their signatures. TrackTimeSimpleScreen calls SignatureScreen and needs no change.

With "  Jane   Doe " the save gets all the extra spaces today; afterwards it gets "Jane Doe". For "Jane\nDoe" the present line passes the break through, while the new code yields "Jane Doe" again. A name such as "Jane Doe" goes through character by character and comes out equal. A string made only of whitespace would become empty. Done is probably disabled for a blank name, so that should not be reachable, but an empty result is harmless in the method itself. The method does dereference the name, which the present line does not; the state probably never holds a null there, and that is worth checking in SignatureViewState.

The comment above the launch speaks of the name read at click time, so it should say that the name is tidied. The bitmap handling, the dispatcher and the order of saving and closing remain as they are. A test should press done with a padded name, a name with an inner run, one with a line break and one with a no-break space, and check the string that reaches the save. It should also pin that a clean name is passed on unchanged and that the name in the view state is not rewritten by pressing done.

@@ -343,17 +343,41 @@
             @Override
             public final Object invoke() {
                 SharedLogHoursViewModel viewModel = sharedLogHoursViewModel;
-                String name = ((SignatureViewState) viewState.getValue()).name;
+                // Tidied here rather than while typing, where the space after a first word would
+                // be dropped before the next word could follow it.
+                String name = tidyName(((SignatureViewState) viewState.getValue()).name);
                 fk.a_2 result = signature.a;
                 // If the canvas never reported a pad, signature.a is null and a null bitmap is
                 // handed to the save.
                 Bitmap bitmap = result != null ? result.a.getSignatureBitmap() : null;
                 // The save runs as SetSignatureCoroutine on the view model's io() dispatcher with
-                // the name read at click time; popBackStack is invoked after this launch call
+                // the tidied name read at click time; popBackStack is invoked after this launch call
                 // returns, in that order.
                 a5.y_2.G(z_2.E(viewModel), viewModel.dispatcherProvider.io(), 0, new SetSignatureCoroutine(viewModel, name, bitmap, null), 2);
                 popBackStack.invoke();
                 return Unit.INSTANCE;
+            }
+
+            // Drops whitespace around the name and turns every run of it inside, line breaks
+            // included, into one space; a name already in that form comes back unchanged.
+            private String tidyName(String typedName) {
+                StringBuilder tidy = new StringBuilder(typedName.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < typedName.length(); i++) {
+                    char c = typedName.charAt(i);
+                    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        // Whitespace before the first visible character is not remembered.
+                        pendingSpace = tidy.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            tidy.append(' ');
+                            pendingSpace = false;
+                        }
+                        tidy.append(c);
+                    }
+                }
+                return tidy.toString();
             }
 
             public DoneAction() {
